The validator toolbar's profile drop-down can fall out of step with the model after the user picks a profile. Every model event that arrives while the choice is being handled is thrown away, so a profile added, removed or reordered in that time never shows. If the choice does not take effect, the drop-down still displays it. Once a pick has been handled, the drop-down should list the model's current profiles and show the one the model really has selected, including when handling fails. A pick must still reach the controller only once.

The drop-down and the model talk in both directions, and two flags keep them from echoing each other. While ThisObserver.update works on an event, processingModelEvent is true and the combo box listener returns early. While the listener sends a user's choice, processingViewEvent is true and update returns at once. The first guard is sound, because it suppresses an echo of something the model already knows. The second goes too far, because it suppresses information the toolbar has not yet taken in.

The reason given for the early return in update is that the combo box already shows the user's choice. That holds for one event only: a selected-profile change to exactly the profile that was picked. The return comes before the event's id is even read, so it also swallows id 9 for a profile added, id 4 for one removed and id 6 for a changed list. Nothing records that they came, and nothing runs once selectProfile is finished, so the loss is permanent until some later list event happens to arrive.

Suppose the profiles are A and B, with A selected, and the user picks B. Suppose also that handling the pick removes A from the model, sending id 4 and then id 3. Under the present code both events meet a true processingViewEvent and are dropped. The combo box goes on offering A, and choosing it hands the controller a profile the model no longer holds. With the new code, id 4 marks the list as outdated, the rebuild runs after the controller returns, and the drop-down offers only B, selected.

The second gap needs no event at all. Take A and B again, with A selected, and let selectProfile either decline B or throw. The listener prints the stack trace if there was an exception, clears processingViewEvent and stops there. The combo box changed its own selection before the listener ran, so it shows B while the model says A. The user then believes validation runs against B. After the change the drop-down goes back to A, because it asks the model what is selected instead of trusting the click.

One remedy would be to stop ignoring events during a pick and apply each as it arrives. I decide against that. It would replace the combo box's model in the middle of the controller's work, perhaps several times, and show intermediate states. It would also do nothing for a declined choice, which may produce no event. Waiting until selectProfile is finished and reading the model once covers both gaps, and reads a state that has had the chance to settle.

Queueing the missed events and replaying them is another option, but the handlers never use anything an event carries apart from its id. The add, remove and list-changed handlers all call rebuildProfilesList, and the selection handler reads getSelectedProfile from the model. A queue would therefore replay several rebuilds towards the same end result. One boolean, profilesListOutdated, holds everything worth remembering: whether the items must be built again. The selection needs no flag, since it is always read afresh.

That leads to a single method, syncWithModel, which rebuilds the list if it is outdated and then applies the model's selected profile. The observer calls it when no pick is in progress, and the listener calls it when a pick has ended. The four small handlers lose their purpose, since three were identical and the fourth is now the last step of the method. Having one path also means that a selection set by the model and one corrected after a pick behave alike.

The order inside the method matters. A combo box that is not editable, which a profile picker presumably is, silently ignores setSelectedItem for an object outside its items. If a pick leads to a new profile C being added and selected, applying C to the old items would have no effect. Rebuilding first puts C among them. The rebuild already sets the selection on the fresh model, so the later call usually repeats it, but it still helps when the rebuild has failed and left the old items in place.

I clear profilesListOutdated inside rebuildProfilesList, straight after setModel, rather than in the caller. That method catches its own exceptions, so a caller cannot tell whether it succeeded. Cleared there, the flag drops only when the new items are really in place. If building them fails, it stays set, and the next selection event or pick tries again, where today the toolbar would wait for another list event.

The listener needs one reordering. At present it sets processingViewEvent before testing processingModelEvent and relies on finally to clear it. If I only added the synchronisation to that finally block, it would also run on the early return, so a selection applied by the model would start another synchronisation from inside the first. The test therefore moves ahead of the try block. An action triggered by the model now leaves without touching the other flag or reaching the finally block.

In that finally block processingViewEvent is cleared first and syncWithModel comes second. The correction may change the combo box's selection while its own action event is still being delivered. JComboBox does not fire a nested action event from there, and processingModelEvent is true for the duration in any case, so the correction cannot reach selectProfile. Each pick still makes exactly one call to the controller. A null selection is passed on as before.

One assumption has to be checked: that selectProfile has updated the model by the time it returns. If the controller hands the work to another thread, the drop-down would briefly return to the old profile and move to the new one when id 3 arrives. The end state is right, because by then processingViewEvent is false and the event is applied. The present code already relies on the events arriving during the call in order to ignore them, so a synchronous update is probably what happens.

Outside a pick, the ids keep their meaning: 4, 6 and 9 rebuild the list, 3 updates the selection, and any other id is left alone. A selection is now also applied after each rebuild, which the listener ignores because of processingModelEvent. The validator frame creates the toolbar from the application object alone, and that stays valid. The comments on the flags and in the file header say that events during a pick are ignored, so they have to change as well.

A test should use a controller whose selectProfile can be scripted. With A and B present and A selected, picking B while the controller does nothing should leave A showing, and the same should hold when it throws. A controller that adds C during the call should leave C in the list afterwards. An ordinary accepted pick should leave B showing after a single call. Finally, an id 3 event from outside a pick should move the selection without calling the controller at all.

@@ -2,10 +2,11 @@
  * Provides the validator toolbar: a drop-down of validator profiles kept in step with the
  * validator model, plus buttons for the validator actions. Selecting a profile in the drop-down
  * calls the controller, and model events about the selection or the profile list update the
- * drop-down. Two flags break the loop between these paths. processingModelEvent is set while a
- * model event is handled, so combo box actions it triggers are not sent back to the controller.
- * processingViewEvent is set while a user selection is sent, so the model events it causes are
- * ignored.
+ * drop-down. Two flags break the loop between these paths. processingModelEvent is set while the
+ * model's state is applied to the drop-down, so combo box actions this triggers are not sent back
+ * to the controller. processingViewEvent is set while a user selection is sent; model events that
+ * arrive in that time are not applied one by one. Instead the drop-down is brought in step with
+ * the model once the controller has returned.
  */
 package com.eldera.sevenedit.validator.view;
 
@@ -38,15 +39,19 @@
 	Application application;
 	ThisObserver _observer = new ThisObserver();
 	/**
-	 * True only while ThisObserver.update runs; the combo box listener returns early while it is
-	 * set.
+	 * True only while syncWithModel runs; the combo box listener returns early while it is set.
 	 */
 	boolean processingModelEvent;
 	/**
-	 * True only while the combo box listener runs; ThisObserver ignores every model event while it
-	 * is set.
+	 * True only while a user selection is sent to the controller; ThisObserver leaves the combo
+	 * box alone while it is set.
 	 */
 	boolean processingViewEvent;
+	/**
+	 * True from the moment the model reports a change to its profiles until the combo box items
+	 * have been rebuilt.
+	 */
+	boolean profilesListOutdated;
 	JComboBox profilesCombobox;
 	
 	public JValidatorToolbar(Application application) {
@@ -85,50 +90,46 @@
 		@Override
 		public void update(Observable o, Object arg) {
 			try {
-				// An event caused by this toolbar's own call to selectProfile is dropped, since
-				// the combo box already shows that choice.
-				if(processingViewEvent) {
-					return; 
-				}
-				processingModelEvent = true;
-
-				if (o instanceof ValidatorModel) {
-					ValidatorModelEvent event = (ValidatorModelEvent) arg;
-					// selected profile changed / profile added / profile removed / profiles list changed
-					if (event.getId() == 3) {
-						handleSelectedProfileChanged();
-					} else if (event.getId() == 9) {
-						handleProfileAdded();
-					} else if (event.getId() == 4) {
-						handleProfileRemoved();
-					} else if (event.getId() == 6) {
-						handleProfilesListChanged();
-					}
+				if (!(o instanceof ValidatorModel)) {
+					return;
+				}
+				ValidatorModelEvent event = (ValidatorModelEvent) arg;
+				// profile removed / profiles list changed / profile added
+				if (event.getId() == 4 || event.getId() == 6 || event.getId() == 9) {
+					profilesListOutdated = true;
+				} else if (event.getId() != 3) {
+					// 3 is a changed selected profile; other events do not concern the drop-down.
+					return;
+				}
+				// During a user selection the combo box listener synchronizes once the controller
+				// has returned.
+				if(!processingViewEvent) {
+					syncWithModel();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Cleared in finally so an exception in a handler does not leave the combo box
-				// listener blocked.
-				processingModelEvent = false;
 			}
 		}
 	}
 	
-	private void handleProfilesListChanged() {
-		rebuildProfilesList();
-	}
-
-	private void handleProfileAdded() {
-		rebuildProfilesList();
-	}
-	
-	private void handleProfileRemoved() {
-		rebuildProfilesList();
-	}
-	
-	private void handleSelectedProfileChanged() {
-		getProfilesCombobox().setSelectedItem(getModel().getSelectedProfile());
+	/**
+	 * Brings the drop-down in step with the model: rebuilds the items if they are outdated, then
+	 * shows the model's selected profile. Nothing is sent to the controller.
+	 */
+	private void syncWithModel() {
+		processingModelEvent = true;
+		try {
+			// The items come first, since the selected profile may be one that was just added.
+			if(profilesListOutdated) {
+				rebuildProfilesList();
+			}
+			getProfilesCombobox().setSelectedItem(getModel().getSelectedProfile());
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared in finally so an exception does not leave the combo box listener blocked.
+			processingModelEvent = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,6 +147,9 @@
 			// applied to the fresh model before it is swapped in.
 			m.setSelectedItem(getModel().getSelectedProfile());
 			getProfilesCombobox().setModel(m);
+			// Only reached when the new items are in place; after a failure the next
+			// synchronization tries again.
+			profilesListOutdated = false;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -165,13 +169,15 @@
 			profilesCombobox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A selection applied from the model is not sent back. Checked outside the try
+					// block so that its finally part runs for user selections only.
+					if(processingModelEvent) {
+						return;
+					}
 					try {
-						// Set before calling the controller so the model events that selectProfile
-						// fires are ignored by ThisObserver.
+						// Set before calling the controller so ThisObserver does not touch the
+						// combo box for the model events that selectProfile fires.
 						processingViewEvent = true;
-						if(processingModelEvent) {
-							return;
-						}
 						// A null selection, as from an empty profile list, is passed to the
 						// controller as is.
 						ValidatorProfile profile = (ValidatorProfile)profilesCombobox.getSelectedItem();
@@ -180,6 +186,9 @@
 						e2.printStackTrace();
 					} finally {
 						processingViewEvent = false;
+						// Picks up list changes made during the call, and shows the model's
+						// profile again if the choice was declined or failed.
+						syncWithModel();
 					}
 				}
 			});
